When an app update fails while it is downloading in the background, the user hears nothing. Only a finished download gets a message, so a failed one looks the same as one still running, and the update is lost until the next check.

Tell the user with a short message that the download failed, and let them try again from there without leaving the screen. If that new try cannot reach the store, offer it again. The message should go away by itself. A download the user cancels, and a first check that fails, should stay silent as today.

The install listener asks one question of every state it receives: is the status DOWNLOADED? If so it calls updateSnakBar, and anything else falls through. A flexible update downloads in the background while the app is in use, so the listener is the natural place to learn that it went wrong. Today the FAILED status arrives there and is dropped, and the user is left waiting for an install offer that will not come.

Two inputs show the difference. With a state whose installStatus is DOWNLOADED, the present listener calls updateSnakBar, and the new one does the same. With FAILED, the present comparison is false and nothing happens; the new branch calls retrySnakBar, which shows "The update could not be downloaded." with a "Try Again" action. PENDING and DOWNLOADING do nothing before and after. CANCELED also stays quiet on purpose: the user has just said no, and asking again at once would be nagging. An explicit else branch with a comment records that choice.

The harder part is what "Try Again" should run. Calling checkUpdate again is tempting, but it creates a new manager and goes on to register another listener, so after one retry two listeners would react to each state and every message would be raised twice. I therefore split the method in two. The part that fetches the update info becomes requestUpdate, the part that registers the listener becomes trackDownload, and checkUpdate creates the manager and calls both in the order they run now. A retry goes only through requestUpdate and is followed by the listener that is already registered.

The retry also has to fetch the info again and not hold on to the first result. The Play library lets one AppUpdateInfo start a flow only once, so keeping the old object in a field and reusing it would not work. Going back through appUpdateManager.appUpdateInfo gives a fresh one, and also picks up whatever the store now says about availability. If the store no longer reports an update, the retry probably ends quietly, which seems right to me.

A lost connection is a likely reason for a failed download, and it would make the new info request fail as well. The present code attaches only a success listener to that task, so a tap on "Try Again" while offline would close the message and do nothing visible. requestUpdate therefore takes an onCheckFailed callback, empty by default. The first check uses the default and stays as silent as it is now; the retry passes one that shows the same message again. There is no loop in this, because each round needs a tap.

For the duration I choose LENGTH_LONG. Nothing in the running app depends on the update, and an indefinite bar with no way to say no would sit over the screen until the user gave in. If the message is missed, the next check gets another chance. It uses the same fristAt view and the same white action colour as the install message, so the layout needs nothing new.

For callers little changes. The welcome screen builds InAppUpdate with itself and calls checkUpdate with no arguments, and both still compile and mean the same. The one thing an activity could notice is that a retry may open the update flow again, so its result callback can probably receive the same request code more than once. The comment at the top of the file describes which events lead to a message, so it gains a sentence about failure.

A test with Play's fake update manager should pin down four things: a failed download shows the retry message, tapping it requests the update again, a completed download after a retry raises the install message once and not twice, and a cancelled download shows nothing. Whether the store reports the update as available straight after a failure still has to be checked on a device.

@@ -4,6 +4,7 @@
  * updateSnakBar, because it initializes the lateinit appUpdateManager that the snackbar action
  * uses. A download that finished before the check is caught from the info task, and one that
  * finishes later is caught by the registered install listener. Both paths show the same snackbar.
+ * A download that fails is caught by the same listener and gets a snackbar offering another try.
  */
 package com.ixvotor.videocond2hremote.helper
 
@@ -32,7 +33,18 @@
 
     fun checkUpdate(){
         appUpdateManager = AppUpdateManagerFactory.create(at)
+        requestUpdate()
+        trackDownload()
+    }
+
+    /**
+     * Fetches fresh update info and starts the flow from it. One AppUpdateInfo can start only one
+     * flow, so another try has to come back through here. onCheckFailed runs when the info cannot
+     * be fetched; the first check leaves it empty and stays silent.
+     */
+    private fun requestUpdate(onCheckFailed : () -> Unit = {}){
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnFailureListener { onCheckFailed() }
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             //UPDATE_AVAILABLE => 2, UPDATE_NOT_AVAILABLE => 1, UPDATE_INFO_UNKNOWN => 0
@@ -60,12 +72,17 @@
                 updateSnakBar()
             }
         }
+    }
 
-
+    /** Kept apart from requestUpdate, so another try does not register a second listener. */
+    private fun trackDownload(){
         // Create a listener to track request state updates.
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                updateSnakBar()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> updateSnakBar()
+                InstallStatus.FAILED -> retrySnakBar()
+                // CANCELED is the user's own choice, so it gets no offer to try again.
+                else -> Unit
             }
         }
 
@@ -93,4 +110,20 @@
         snackbar.setActionTextColor(at.resources.getColor(R.color.white))
         snackbar.show()
     }
+
+    /**
+     * Offers another try after a failed download, on the same fristAt view as updateSnakBar. It
+     * goes away by itself, since the running app does not depend on the update.
+     */
+    private fun retrySnakBar(){
+        val snackbar = Snackbar.make(
+            at, at.findViewById(R.id.fristAt),
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Try Again") {
+            requestUpdate(onCheckFailed = { retrySnakBar() }) }
+        snackbar.setActionTextColor(at.resources.getColor(R.color.white))
+        snackbar.show()
+    }
 }
